The home screen crashes on badly formed menu data. In the menu reply, a "template4" or "module" entry without a business type throws while the reply is parsed. The crash happens before the grid, carousel and notice are set up, and takes the activity down with it. In the grid, an item without a business type or title also crashes when tapped. An item of an unlisted type with an empty link opens a blank web page.

Entries with missing fields should be tolerated:
- The screen should still load.
- A tile without a type should do nothing when tapped.
- A grid item without a link should show the usual "not yet available" toast.

The menu reply is parsed in `parseResponseInfo(JSONObject)`. It reads each template4 entry's business type into a final local. It then calls `businessType.equals("128")` right away. The same value goes on to `setPrimaryFuncTitleColor` and, on tap, to `primaryFuncEvents`, which both call `equals` on it again. The module loop calls `modleList.get(i).getBusinessType().equals("120")`.

If the server leaves out the business type on any of these entries, these calls throw a NullPointerException. The callback around the parser only catches JSONException, so the exception escapes the network callback and takes the activity down. This is a probable crash rather than a quiet failure.

The grid click handler has the same weakness. It starts with `homeResponseDTOList.get(position).getBusinessType()` and compares it with `businessType.equals("101")` and so on. Its last branch calls `getTypeName().equals("敬请期待")`.

An entry with a null type therefore crashes on the first comparison. An entry with a known-unlisted type but a null title crashes on the placeholder check. A third gap is an item of an unlisted type with an empty or null accessurl: it falls into that last branch and opens the web page screen with nothing to load. `primaryFuncEvents` already handles an empty URL for types 128 and 127 by showing a toast, so the generic grid branch is simply missing the same care.

For the template4 loop, I normalise a missing business type, and a missing title, to an empty string when the final locals are built. This is better than checking null at each use. It fixes the 128 check, the colour method and the click handler in one spot, because all of them take the same captured local. An empty type matches none of 101, 128 or 127. So the tile keeps the layout's colour and a tap does nothing, which is what the code already does for any unknown type. Normalising the title also keeps `typeName + "功能暂未开通..."` from reading "null功能…" if such a tile ever reaches that toast.

For the module loop, turning the comparison around to `"120".equals(...)` is enough. An entry without a type is just skipped, and bsType keeps whatever the loop would otherwise give it.

In the grid handler, I take the item once into a local and normalise its type to an empty string. A missing type then falls through every explicit branch to the generic one, just like an unknown code. The placeholder test becomes `"敬请期待".equals(item.getTypeName())`, so a null title no longer throws. In that generic branch, the web page opens only when accessurl is non-null and non-empty. Otherwise it shows the same "该功能暂未开通，敬请期待..." toast the handler already uses for 102, 104 and 127.

I am deliberately leaving the explicit web-page codes (105, 121 and 123 to 126) as they are. They are configured per code and are not part of this fallback path. The comment above the handler gets updated so it describes the new fallback behaviour.

Here are two examples.

Take a template4 entry with typeName "X" and no businessType.
- Today the parse throws at the 128 check. The menu-reply handler's catch takes only JSONException, so the remaining tiles, bsType, the grid adapter, the carousel and the notice dialog are never set up, and the app most likely closes.
- With the change, that tile shows "X" in the layout colour and ignores taps, and the rest of the screen loads normally.

Take a grid item with businessType "130", typeName "Y" and accessurl "".
- Today a tap opens WebPageActivity with an empty url.
- With the change, it shows the toast and stays on the home screen.

A grid item whose businessType is missing now reaches that same branch instead of throwing.

Nothing a caller relies on changes. Well-formed replies take exactly the same paths as before. The placeholder still has type "1" and title "敬请期待", so it still does nothing. No request body or intent extra changes for valid data.

A test should pin down three things. A menu reply containing a template4 entry and a module entry without businessType should parse without throwing and still set the adapter. A grid item with a null type should not throw when clicked. A grid item of an unlisted type with an empty accessurl should start no activity.

@@ -598,10 +598,14 @@
 			// type-128 check below.
 			for (int i = 0; i < primaryModelList.size(); i++) {
 
-				final String typeName = primaryModelList.get(i).getTypeName(); // 极信白条、到店分期、等
+				// A missing title or business type is treated as an empty string, so the entry
+				// keeps the layout colour and its tile ignores taps instead of throwing.
+				final String typeName = primaryModelList.get(i).getTypeName() == null ? ""
+						: primaryModelList.get(i).getTypeName(); // 极信白条、到店分期、等
 				final String accessurl = primaryModelList.get(i).getAccessurl(); // 跳转链接
 				final String imageurl = primaryModelList.get(i).getImageurl(); // 图片url地址
-				final String businessType = primaryModelList.get(i).getBusinessType(); // 业务类型
+				final String businessType = primaryModelList.get(i).getBusinessType() == null ? ""
+						: primaryModelList.get(i).getBusinessType(); // 业务类型
 
 				// The URL and title of a type-128 entry are also kept in AppHolder, whichever tile
 				// it lands on.
@@ -648,7 +652,8 @@
 			// The first module with type 120 sets bsType. If there is none, bsType keeps its
 			// earlier value.
 			for (int i = 0; i < modleList.size(); i++) {
-				if (modleList.get(i).getBusinessType().equals("120")) { // 120 业务：扫码付款
+				// A module without a business type is skipped.
+				if ("120".equals(modleList.get(i).getBusinessType())) { // 120 业务：扫码付款
 					bsType = modleList.get(i).getBusinessType();
 					break;
 				}
@@ -825,9 +830,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes homeResponseDTOList, the same list the adapter was given. Types
-				// 102, 104 and 127 only show a toast. Any code not listed opens accessurl in the
-				// web page screen, unless the item is the "敬请期待" placeholder.
-				String businessType = homeResponseDTOList.get(position).getBusinessType();
+				// 102, 104 and 127 only show a toast. Any code not listed, including a missing
+				// one, opens accessurl in the web page screen, unless the item is the "敬请期待"
+				// placeholder or has no accessurl, in which case a toast is shown instead.
+				HomeResponseDTO item = homeResponseDTOList.get(position);
+				String businessType = item.getBusinessType() == null ? "" : item.getBusinessType();
 				if (businessType.equals("101")) { // 极信白条 || 信用卡还款所对应的businessType
 													// -- 101
 					dataRequest(isOpening_Credit, businessType);
@@ -930,12 +937,17 @@
 				} else if (businessType.equals("127")) { // 金融超市所对应的businessType
 															// -- 127
 					Toast.makeText(HomePayActivity.this, "该功能暂未开通，敬请期待...", Toast.LENGTH_SHORT).show();
-				} else if (!homeResponseDTOList.get(position).getTypeName().equals("敬请期待")) {
-					Intent intent = new Intent(HomePayActivity.this, WebPageActivity.class);
-					intent.putExtra("head", true);
-					intent.putExtra("title", homeResponseDTOList.get(position).getTypeName());
-					intent.putExtra("url", homeResponseDTOList.get(position).getAccessurl());
-					startActivity(intent);
+				} else if (!"敬请期待".equals(item.getTypeName())) {
+					String accessurl = item.getAccessurl();
+					if (accessurl != null && !accessurl.equals("")) {
+						Intent intent = new Intent(HomePayActivity.this, WebPageActivity.class);
+						intent.putExtra("head", true);
+						intent.putExtra("title", item.getTypeName());
+						intent.putExtra("url", accessurl);
+						startActivity(intent);
+					} else {
+						Toast.makeText(HomePayActivity.this, "该功能暂未开通，敬请期待...", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
